When a user changes a setting that goes to the recorder as a single value and the recorder never answers, the settings page stays silent. The success or failure tip depends on a reply, so a lost command looks the same as one that is still on its way. If no device reply of any kind arrives within a reasonable time while the page is on screen, the user should be told that the setting failed, or that the recorder is offline. Leaving the page ends the wait. Pages need a way to allow longer for slow commands. Commands that pages build themselves stay as they are.

The class comment sets out the scheme: device replies travel through mHandler as what 0, outgoing commands as what 1, and both end up in handlerSettingMessage. The handler passes each message on and remembers nothing. The int form of handleSendIOCtrlMsgToDevs builds its message and is then finished. Nothing at that level notices that a command has been sent and that an answer is due.

The tip itself lives in showCmdSetTips, which picks set_success for 0 and set_fail for anything else. Someone has to call it with a result, and pages such as SettingMainFragment and SettingSafetyFragment do so with a result they hold, probably taken from a reply. If the reply never comes, that call probably never happens. The gap is in the shared base, so I want to close it here and not page by page.

The natural measure is a delayed task on mHandler, started when a single-value command is sent and removed when an answer arrives. I could use another message number, such as what 2, but pages share this handler and may already use further numbers of their own. A posted Runnable never reaches handlerSettingMessage and cannot clash with a number, so no page needs a new branch for it.

The next question is what counts as an answer. Matching a reply to its command type would be the most exact, but the base does not interpret replies; that is the job of each page. Waiting only for showCmdSetTips would be wrong for a page that handles a reply without showing a tip, because it would later get a false failure. I therefore let any what 0 message end the wait. The price is that an unrelated reply can hide a lost command, which leaves the user no worse off than today, whereas a false failure would be a new fault.

Order matters inside the handler. The wait has to end before handlerSettingMessage runs, because a page may send another command while it processes a reply. If I cleared the wait afterwards, I would cancel the one that the new command has just started. showCmdSetTips should clear it as well: once a page has announced a result by any route, a second and possibly contradictory tip some seconds later would only confuse.

Take a command with value 1 whose reply never arrives. Under the present lines it is handed over and nothing further happens, however long the user looks at the page. Under the new lines the task fires after 15000 ms; if checkDeviceStatus returns true, it calls showCmdSetTips(-1), and since -1 is not 0 the user sees set_fail. If the recorder has dropped in the meantime, checkDeviceStatus returns false and probably shows its own offline tip, so I add no second one. Now take the same command answered after 2000 ms with result 0: the task is removed when the reply is handled, and a page that calls showCmdSetTips(0) shows set_success exactly as now.

The wait must also respect the page's life on screen. Once the user has moved to another page, the reply may well be delivered elsewhere, and a failure tip from the old page would be misleading. So I stop waiting in onPause and when setUserVisibleHint receives false, and I start a wait only when the page is visible and resumed. A user who leaves early gets no failure tip, which seems acceptable because refreshView runs again on return. It still has to be checked that switching between the inner pages really goes through one of those two callbacks.

Fifteen seconds is a judgement: long enough for an ordinary setting, short enough for the user to connect the tip with the tap. Some commands, such as formatting storage, probably take longer if they use the int form, so a page needs to be able to stretch the time by command type, or switch the wait off with zero. A small overridable method does that without touching existing call sites. A reply that arrives after the tip is still passed to the page, so a late success can still be shown.

I keep one wait per page and restart it with each new command, so a quick series of changes gives at most one tip, counted from the last of them. The form that takes a ready-made IOCtrlMessage stays outside all this. SettingWifiPwdFragment uses it, and the base has no way of telling whether such a message is a query or a change, so a failure tip about a setting could be plainly wrong there.

Tests should pin down that silence gives exactly one tip after the timeout, that a what 0 message before then prevents it, and that a command sent from within handlerSettingMessage keeps its own wait. They should also cover pausing, hiding, a zero timeout, and a page that calls showCmdSetTips itself. After a failure tip the control on the page may still show the value the user picked. I do not call refreshView from the timeout, because if it sends single-value commands itself, a silent recorder would set off an endless chain of tips.

@@ -15,13 +15,31 @@
  * Base of the pages inside SettingContentFragment. Device replies (what 0) and outgoing commands
  * (what 1) go through mHandler to handlerSettingMessage, so they run in order on the main thread.
  * refreshView runs whenever the page is resumed while visible or becomes visible.
+ * A single-value command that gets no device reply at all while the page stays on screen ends in a
+ * failure tip, see getReplyTimeout.
  */
 public abstract class AbsSettingFragment extends FragmentBase {
+
+    /** Default time a single-value command may stay unanswered, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
 
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 0) {
+                // before the page handles it, so that a command sent in response keeps its own wait
+                stopWaitingForReply();
+            }
             handlerSettingMessage(msg);
+        }
+    };
+
+    private final Runnable mNoReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (checkDeviceStatus()) {
+                showCmdSetTips(-1);
+            }
         }
     };
 
@@ -40,8 +58,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopWaitingForReply();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopWaitingForReply();
+        }
         if (isVisibleToUser && isResumed()) {
             refreshView();
         }
@@ -63,6 +90,14 @@
         return false;
     }
 
+    /**
+     * Milliseconds to wait for a reply after a single-value command of the given type. Pages with
+     * slow commands can return more; 0 means no failure tip for that command.
+     */
+    protected long getReplyTimeout(int type) {
+        return REPLY_TIMEOUT_MS;
+    }
+
     protected void shwoFragmentByIndex(int index) {
         if (getParentFragment() instanceof SettingContentFragment) {
             ((SettingContentFragment) getParentFragment()).showFragmentByIndex(index);
@@ -71,10 +106,12 @@
 
     /**
      * Sends one int value (AW_cdr_set_cmd) with the given command type; CCGlobal.device must be set.
+     * The user is told when no reply follows in time.
      */
     protected void handleSendIOCtrlMsgToDevs(int type, int value) {
         handleSendIOCtrlMsgToDevs(new IOCtrlMessage(CCGlobal.device.getSid(), type,
                 UNIOCtrlDefs.AW_cdr_set_cmd.combindContent(value), UNIOCtrlDefs.AW_cdr_set_cmd.getTotalSize()));
+        waitForReply(type);
     }
 
     protected void handleSendIOCtrlMsgToDevs(IOCtrlMessage msg) {
@@ -83,7 +120,23 @@
         }
     }
 
+    /**
+     * Starts the wait for a reply, or restarts it if an earlier command is still unanswered.
+     */
+    private void waitForReply(int type) {
+        long timeout = getReplyTimeout(type);
+        if (timeout > 0 && isVisibleToUser && isResumed()) {
+            stopWaitingForReply();
+            mHandler.postDelayed(mNoReplyTask, timeout);
+        }
+    }
+
+    private void stopWaitingForReply() {
+        mHandler.removeCallbacks(mNoReplyTask);
+    }
+
     protected void showCmdSetTips(int result) {
+        stopWaitingForReply();
         ToastUtil.showMessage(mContext, result == 0 ? R.string.set_success : R.string.set_fail);
     }
 }
